Skill table loading is all-or-nothing past the first problem. One bad row, such as a non-numeric value, a missing field or a list with more than five entries, ends loading for every row after it. The failing row is also left half filled. Every later skill then reads as zero shots, zero damage and zero cooldown, with only a stack trace to show for it.

Each row should load on its own. A malformed row should be left fully empty and the rest of the table should still load. Lists longer than five values should keep their first five instead of failing.

Today `load` reads the record file and sizes the eight arrays from `table.count`. It then walks the rows inside one try block that surrounds everything, including the stream read. For each row it calls `RecordFile.split(table.getLine(i), "|")` eight separate times, once per field. It passes each list field through `parseIntList`, which leaves its result in the static `tempValues`, and copies that array into the matching five-wide row with a hand-written loop. Any exception anywhere lands in the single catch at the bottom. That catch prints the trace and returns, so rows after the failing one never get touched and stay at their zero-initialised values.

The cause is the scope of that one try block. A parse failure in row 3 and a failure to read the stream are treated alike, so the whole remaining table is lost. Several ordinary authoring slips lead there. A row with fewer than eight "|" fields throws an index exception on `[7]` or earlier. A stray letter makes `Integer.parseInt` throw. A list with six values makes the copy loop write `shotCounts[i][5]` into a five-element row, which throws too. The skill firing code reads `shotCounts`, `damages`, `cooldowns` and the other lists by skill and level, and clamps the count to at least one. A skill whose row was never loaded therefore fires one shot of type 0 with zero damage and a zero `fireTimer`. The game keeps running quietly wrong instead of failing in a visible way.

There is a second problem inside the failing row itself. Fields are written as they are parsed. A row whose damage list is bad still ends up with its name, level, shot counts and shot types set, and zeros everywhere after. A half-filled row is harder to notice than an empty one.

Take an example: a row whose shot count field is "10/20/30/40/50/60". Under the present lines `parseIntList` leaves six values in `tempValues`. The copy loop stores 10 through 50 into indices 0 to 4 and then throws on index 5. The outer catch ends loading. That row keeps its name, level and five shot counts, but its types, damage, cooldown, speed and mode are all zero, and so is every row after it. Under the new lines the same field gives shot counts {10, 20, 30, 40, 50}. The sixth value is ignored, the other five lists are parsed normally, and loading carries on.

A second example is a row whose level field is "x". Today `Integer.parseInt` throws after the name is set, and nothing from that row onward loads. With the change the row's name goes back to null, its level to 0 and all six lists to zeros. The trace is still printed, and the next row loads as usual.

The fix I want moves the try/catch inside the row loop. The outer try stays, so a failure while reading or closing the stream still stops everything, which is correct because there is no table to walk. Each row gets its own try. Its catch clears that row's name, level and six lists, then prints the trace the same way the current code does. Clearing needs `Arrays.fill` on each row array, so `java.util.Arrays` becomes an import. I also split the line once into a local `fields` array. The eight repeated `RecordFile.split` calls give identical results, and one split makes the row body easier to read. The indexed accesses already show that the split result is a String array.

The copy loops also need attention. They are six copies of the same code, and two of them apply `* 100 / 100` to damages and modes while the other four copy as is. I do not want to change what those fields hold, including the overflow behaviour of that multiplication for very large values. So a single private helper takes the parsed values, the target row and a flag for whether to apply that scaling. It copies at most `row.length` values, which gives the truncation to five. A null input leaves the row untouched, as the `tempValues != null` guards do today.

I considered keeping `parseIntList` as it is and only moving the catch. Its static `tempValues` is exactly why load has to copy each list out before the next parse, as the existing comment admits. The scanning loop is also hard to check. It jumps an extra character after each "/", and it needs a special cap when the end index runs past the string. It builds the result by calling `MathUtil.append` with 999 and copying `MathUtil.result` back after every value. Returning a fresh array is simpler and removes shared state from the parse path. The new version counts the "/" separators to size the array, then cuts the string at each separator and at the end. `Integer.parseInt` runs on each piece. With that, `tempValues` and the `game.MathUtil` import are no longer needed, so both go.

For well-formed input the new parser has to match the old one. I traced the old loop. "5" gives {5}, "12" gives {12}, "1/2" gives {1, 2}, "10/20" gives {10, 20}, "1/2/3" gives {1, 2, 3} and "1/23/4" gives {1, 23, 4}. The new loop yields the same values for each. The empty string still means "no values": the old code left `tempValues` null, and the new code returns null, so the row stays zero in both cases. Malformed lists still throw. "1/2/" fails in the old code on parsing "2/" and in the new code on parsing the empty last piece. "10//20" fails in the old code on "/20" and in the new code on the empty middle piece. What changes is only how far such a failure reaches: one row instead of the rest of the table.

Callers are unaffected in shape. The game screen calls `SkillTable.load` with a stream, and that signature stays. The public arrays keep their names, types and five-wide rows. A table that loads cleanly today fills them with exactly the same numbers. The only differences a caller can notice are the three named in the task. Rows after a bad row now hold real data. A bad row is fully zeroed with a null name instead of half filled. Lists longer than five keep their first five values instead of aborting the load.

Comments have to follow the change. The class comment should say that values beyond five are ignored. The `load` comment currently says an exception stops loading at that row, which will no longer be true, so it should describe the per-row behaviour and say that a stream failure still stops everything. The `parseIntList` comment should say that the method returns the list and that an empty string gives null. The comment in the loop about copying out before the next parse goes away along with the static it explained.

A test should load a small table with a good row, then a row with a non-numeric level, then another good row. It should check that the first and third rows hold their values and that the middle row's lists are all zero. A second case should give a six-value list and check that the first five values are stored. A third should check that a two-digit list such as "10/20" and a single value such as "5" parse to the same arrays as before.

@@ -1,12 +1,12 @@
 package app.data;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.sound.RecordFile;
-import game.MathUtil;
 
 /**
- * Skill stats per table row, with up to five values per list.
+ * Skill stats per table row, with up to five values per list. Values beyond the fifth are ignored.
  */
 public final class SkillTable {
 	private static String[] names;
@@ -17,11 +17,11 @@
 	public static int[][] cooldowns;
 	public static int[][] shotSpeeds;
 	public static int[][] shotModes;
-	private static int[] tempValues;
 
 	/**
 	 * Field 0 is the name and field 1 the level. Fields 2..7 are "/"-separated lists for shot
-	 * count, type, damage, cooldown, speed and mode. An exception stops loading at that row.
+	 * count, type, damage, cooldown, speed and mode. A row that fails to parse is left empty and
+	 * loading continues with the next row; a failure reading the stream itself stops loading.
 	 */
 	public static void load(DataInputStream stream) {
 		try {
@@ -39,44 +39,21 @@
 			shotModes = new int[count][5];
 
 			for (int i = 0; i < count; i++) {
-				names[i] = RecordFile.split(table.getLine(i), "|")[0];
-				levels[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[1]);
-				// parseIntList leaves its result in the static tempValues, so each list is copied
-				// out before the next parse.
-				parseIntList(RecordFile.split(table.getLine(i), "|")[2]);
-
-				for (int j = 0; tempValues != null && j < tempValues.length; j++) {
-					shotCounts[i][j] = tempValues[j];
-				}
-
-				parseIntList(RecordFile.split(table.getLine(i), "|")[3]);
-
-				for (int j = 0; tempValues != null && j < tempValues.length; j++) {
-					shotTypes[i][j] = tempValues[j];
-				}
-
-				parseIntList(RecordFile.split(table.getLine(i), "|")[4]);
-
-				for (int j = 0; tempValues != null && j < tempValues.length; j++) {
-					damages[i][j] = tempValues[j] * 100 / 100;
-				}
-
-				parseIntList(RecordFile.split(table.getLine(i), "|")[5]);
-
-				for (int j = 0; tempValues != null && j < tempValues.length; j++) {
-					cooldowns[i][j] = tempValues[j];
-				}
-
-				parseIntList(RecordFile.split(table.getLine(i), "|")[6]);
-
-				for (int j = 0; tempValues != null && j < tempValues.length; j++) {
-					shotSpeeds[i][j] = tempValues[j];
-				}
-
-				parseIntList(RecordFile.split(table.getLine(i), "|")[7]);
-
-				for (int j = 0; tempValues != null && j < tempValues.length; j++) {
-					shotModes[i][j] = tempValues[j] * 100 / 100;
+				try {
+					String[] fields = RecordFile.split(table.getLine(i), "|");
+					names[i] = fields[0];
+					levels[i] = Integer.parseInt(fields[1]);
+					copyList(parseIntList(fields[2]), shotCounts[i], false);
+					copyList(parseIntList(fields[3]), shotTypes[i], false);
+					copyList(parseIntList(fields[4]), damages[i], true);
+					copyList(parseIntList(fields[5]), cooldowns[i], false);
+					copyList(parseIntList(fields[6]), shotSpeeds[i], false);
+					copyList(parseIntList(fields[7]), shotModes[i], true);
+				} catch (Exception e) {
+					// A malformed row is left empty rather than half filled, and the rows after it
+					// still load.
+					clearRow(i);
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -86,37 +63,60 @@
 	}
 
 	/**
-	 * For example, "10/20" gives {10, 20}. An empty string leaves tempValues null, so that row's
-	 * list stays zero.
+	 * For example, "10/20" gives {10, 20}. An empty string gives null, so that row's list stays
+	 * zero. An empty or non-numeric value between separators throws.
 	 */
-	private static void parseIntList(String encoded) {
-		if (encoded.length() == 1) {
-			tempValues = new int[1];
-			tempValues[0] = Integer.parseInt(encoded);
+	private static int[] parseIntList(String encoded) {
+		if (encoded.length() == 0) {
+			return null;
+		}
+
+		int parts = 1;
+
+		for (int i = 0; i < encoded.length(); i++) {
+			if (encoded.charAt(i) == '/') {
+				parts++;
+			}
+		}
+
+		int[] values = new int[parts];
+		int start = 0;
+		int n = 0;
+
+		for (int i = 0; i <= encoded.length(); i++) {
+			if (i == encoded.length() || encoded.charAt(i) == '/') {
+				values[n++] = Integer.parseInt(encoded.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Copies at most row.length values into row; extra values are ignored and null leaves the row
+	 * as it is. Scaled lists keep the value * 100 / 100 step applied to damage and mode.
+	 */
+	private static void copyList(int[] values, int[] row, boolean scaled) {
+		if (values == null) {
 			return;
 		}
 
-		tempValues = null;
-		int start = 0;
-		int i = 0;
+		int length = Math.min(values.length, row.length);
 
-		while (i < encoded.length() - 1) {
-			if (encoded.substring(i, i + 1).equals("/")) {
-				MathUtil.append(tempValues, Integer.parseInt(encoded.substring(start, i)), 999);
-				tempValues = new int[MathUtil.result.length];
-				System.arraycopy(MathUtil.result, 0, tempValues, 0, tempValues.length);
-				start = i + 1;
-				i++;
-			}
-
-			if (++i >= encoded.length() - 1) {
-				// Once i reaches the last character, the text from start is the final value. After
-				// a "/" is skipped, i can equal the length, hence the cap.
-				MathUtil.append(tempValues, Integer.parseInt(encoded.substring(start, i == encoded.length() ? i : i + 1)), 999);
-				tempValues = new int[MathUtil.result.length];
-				System.arraycopy(MathUtil.result, 0, tempValues, 0, tempValues.length);
-				break;
-			}
+		for (int j = 0; j < length; j++) {
+			row[j] = scaled ? values[j] * 100 / 100 : values[j];
 		}
 	}
+
+	private static void clearRow(int i) {
+		names[i] = null;
+		levels[i] = 0;
+		Arrays.fill(shotCounts[i], 0);
+		Arrays.fill(shotTypes[i], 0);
+		Arrays.fill(damages[i], 0);
+		Arrays.fill(cooldowns[i], 0);
+		Arrays.fill(shotSpeeds[i], 0);
+		Arrays.fill(shotModes[i], 0);
+	}
 }
